The paste action that pulls the first https link off the clipboard is hard to follow. Reading the clipboard and finding the link are tangled together in one long block, with a nullable text that is patched to empty afterwards and a wrapper object built only to get at the match. It should read plainly, behave exactly as today, and leave the export branch untouched.

In mode 0, `invoke` does two separate jobs inline. First it fetches the clipboard service, casts it conditionally, reads the primary clip, takes item 0 and coerces it to text. The result is a `clipboardText` that starts as null and is set to "" at the end if it is still null. Then it compiles the pattern, checks the pattern and matcher for null, and runs `find(0)`. On success it wraps the matcher in a `textutil.MatcherMatchResult`, only to read `link.matcher.group()` back out of it. Three of the null checks in the clipboard part each get their own nesting level, and the match result is a detour. There is no second use of the wrapper, so it adds nothing.

I want to move the clipboard read into a private helper that returns a plain String, falling back to "" at each point where the current code gives up: a service that is not a `ClipboardManager`, a null primary clip, a null item, or null coerced text. Early returns state those fallbacks directly, so the null-then-empty reassignment goes away. The matching then fits in a few lines: compile with the same flags, 66, get a matcher over the helper's result, and branch on `matcher.find()`. On a fresh matcher, `find()` and `find(0)` both search from the start of the input, so the first match is the same. The `checkNotNullExpressionValue` calls on the pattern and matcher only guard values that are never null and can go. I keep the one on `group()` because it sits next to the code that stores the value.

I considered switching the single-case `switch` to an if/else, since mode 1 is really the fall-through. That would make the change larger than it needs to be without improving the tangled part. The comment before the export branch still describes it correctly, so I leave that branch and the switch as they are. I also thought about hoisting the pattern into a static field. That changes when work happens rather than simplifying anything, so I leave compilation where it is.

Behaviour must not change. Both constructors keep their signatures, which matters because one caller builds `ClipboardLinkAction(context, vm)` and another `ClipboardLinkAction(vm, context)`. Only item 0 is read, and the comment describing the fallbacks moves onto the helper. An empty clipboard produces "" today and will still produce "". No match is found, and neither `setLinkInput` nor `setPickedUri` is called. If the clip text is "see " followed by an https link and then a space, the match stops at the space, `setLinkInput` receives the link, and `setPickedUri(null)` follows, now as before. Because flag 66 includes case-insensitivity, text starting with "HTTPS://" also matches in both versions. A test should pin down these three cases: no clip, a link within other text, and an uppercase scheme. It should also check that the view model is untouched when nothing matches.

The now-unused `textutil` wrapper probably still has other users, so I leave it alone. The existing `Matcher` import finally gets used, and `ClipData` and `ClipboardManager` remain in use in the helper.

@@ -42,38 +42,10 @@
 		switch (mode) {
 			case 0: {
 				// Take the first https link found in the clipboard text.
-				Context context = this.context;
-				// A service that is absent or not a ClipboardManager, an empty clip or an item
-				// without text all leave clipboardText empty. Only item 0 of the clip is read.
-				Object systemService = context.getSystemService("clipboard");
-				ClipboardManager clipManager =
-					(systemService instanceof ClipboardManager)
-						? (ClipboardManager) systemService
-						: null;
-				String clipboardText = null;
-				ClipData clipboard = (clipManager != null) ? clipManager.getPrimaryClip() : null;
-				if (clipboard != null) {
-					ClipData.Item item = clipboard.getItemAt(0);
-					if (item != null) {
-						CharSequence text = item.coerceToText(context);
-						if (text != null) {
-							clipboardText = text.toString();
-						}
-					}
-				}
-				if (clipboardText == null) {
-					clipboardText = "";
-				}
-				Pattern pattern = Pattern.compile("https://\\S+", 66);
-				Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-				java.util.regex.Matcher matcher = pattern.matcher(clipboardText);
-				Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-				textutil.MatcherMatchResult link = !matcher.find(0)
-					? null
-					: new textutil.MatcherMatchResult(matcher, clipboardText);
+				Matcher matcher = Pattern.compile("https://\\S+", 66).matcher(readClipboardText());
 				// With no match the view model is left unchanged.
-				if (link != null) {
-					String url = link.matcher.group();
+				if (matcher.find()) {
+					String url = matcher.group();
 					Intrinsics.checkNotNullExpressionValue(url, "group(...)");
 					this.viewModel.setLinkInput(url);
 					this.viewModel.setPickedUri(null);
@@ -89,4 +61,20 @@
 		return Unit.INSTANCE;
 	}
 
+	// A service that is absent or not a ClipboardManager, an empty clip or an item
+	// without text all give "". Only item 0 of the clip is read.
+	private String readClipboardText() {
+		Object systemService = context.getSystemService("clipboard");
+		if (!(systemService instanceof ClipboardManager)) {
+			return "";
+		}
+		ClipData clipboard = ((ClipboardManager) systemService).getPrimaryClip();
+		if (clipboard == null) {
+			return "";
+		}
+		ClipData.Item item = clipboard.getItemAt(0);
+		CharSequence text = (item != null) ? item.coerceToText(context) : null;
+		return (text != null) ? text.toString() : "";
+	}
+
 }
